When storing an accepted person spec page breaks off partway, for example because a row or a commit throws, the sync object already claims the page is done. Its cursor points past the page and every item is counted as processed, although some rows were rolled back. Anything that continues from that state skips those rows. A failed commit can also be hidden by a second error and leave the DAO's statements open. After such a break-off the cursor should still point at the unfinished page, its items should not be counted, the statements should be closed and the commit's own error should surface. Rejected responses should behave as they do today.

The method fetches the page for its cursor argument and immediately writes json.endRowId into currentPage. On an accepted response it then adds appointments.size() to processedCount before the first row is touched. Both fields therefore describe a finished page while the work still lies ahead. If everything succeeds nobody can tell the difference, but deleteFrom, an update or a commit can throw, and then the fields keep a claim that is not true.

Take a cursor of 40, an endRowId of 2540 and 2500 items, with the 2300th row throwing. The first two batches of 1000 are committed, and rows 2001 to 2299 are dropped with the open batch. Today currentPage is nevertheless 2540 and processedCount has grown by 2500, so a read from currentPage never asks for the missing rows. With the change, currentPage is 40 after the exception and processedCount is what it was before the call. The 2000 committed rows stay in the table, and reading the page again should simply update them, since each item is tried as an update first.

The simplest way to get there is to put currentPage back to cursor as soon as the page is accepted, and to set it to json.endRowId again as the last step, together with the count. I prefer this to a catch block that repairs the fields: code after the storing block is reached only when nothing has thrown, so there is no failure path to keep in step. It also covers an exception from deleteFrom, which runs before the row transaction begins. I use cursor rather than a remembered old currentPage because cursor is the value this very page was requested with.

I considered counting each batch as it is committed, which would make processedCount match the table more closely after a break-off. It fits badly with a cursor that stays on the page, though: a second read would count the first 2000 items again and end at 4500 for a page of 2500. Counting the page once, when it is complete, gives 2500 after a successful second read.

The transaction handling has its own gap in the same situation. At a batch boundary the code ends one transaction and begins the next inside the try. If that endTransaction fails while committing, or the following beginTransaction fails, no transaction is running when the finally block calls endTransaction again. Android answers that with an IllegalStateException, which replaces the real error and skips both statement closes. A local flag that is false between the two calls lets the finally block end only a transaction that was begun.

The last batch is committed by the endTransaction in the finally block itself, so that call can throw too, and today the closes after it are then skipped. Nesting the two closes in an inner finally means they run either way. It is also the reason the cursor and the count have to move after the whole block and not right after setTransactionSuccessful, because at that point the last batch is only marked and not yet committed.

Rejected responses stay as they are. When fail(1) or fail(2) is called, currentPage, totalCount and pageCount still hold the values of that response, since the surrounding sync loop may depend on them. An accepted page with no items still moves the cursor to endRowId and adds 0 to the count. One visible difference is that processedCount now rises after the rows are stored instead of before, so a progress display that reads it during a page would move slightly later. The runner calls syncAll on a fresh PersonSpecSync; whether syncAll ever retries after an exception still has to be checked, because it would now get the same page again.

A test should let a row in the third batch throw and pin down that currentPage equals the cursor passed in, that processedCount is unchanged and that both statements are closed. A second case should make the commit at row 1000 fail and expect that error, not an IllegalStateException. A plain successful page and a rejected one should confirm that the final field values are the same as now.

@@ -2,7 +2,8 @@
  * Downloads one page of prf_PersonSpec records, parsed as Appointment items by PersonSpecJson, and
  * merges it into the local table. readEntityData fetches the page for the cursor and stores the
  * paging values in the inherited fields. When the response state is 0 and syncState is 1, it
- * deletes the listed rows and then updates or inserts each item.
+ * deletes the listed rows and then updates or inserts each item. The cursor moves past an accepted
+ * page, and its items are counted, only once the whole page is stored.
  */
 package sk.alsato.tanzanit.sync3;
 
@@ -28,6 +29,11 @@
         tableName = "prf_PersonSpec";
     }
 
+    /*
+     * Reads and stores the page for cursor. If storing throws, currentPage is left at cursor and
+     * processedCount is unchanged, so the page can be read again. Batches that were committed
+     * before the exception stay in the table.
+     */
     @Override
     public void readEntityData(int cursor) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String data = SyncService.getEntity(requestCode, cursor);
@@ -37,21 +43,27 @@
         currentPage = json.endRowId;
         totalCount = json.pageSize;
         // The paging fields are written before the state checks, so they hold this response's
-        // values even when fail is called below.
+        // values even when fail is called below. For an accepted page currentPage is taken back
+        // until the rows are stored.
         pageCount = appointments.size();
 
         if (json.state == 0) {
             if (syncState == 1) {
+                // Anything from here on can throw. Until the page is complete the cursor stays on
+                // it, so that its missing rows are not skipped.
+                currentPage = cursor;
                 if (json.deletedItems != null && json.deletedItems.size() > 0) {
                     json.deletedItems.deleteFrom("prf_PersonSpec");
                 }
                 if (appointments.size() > 0) {
-                    processedCount += appointments.size();
                     PersonSpecDao dao = new PersonSpecDao();
                     // Rows are committed in batches of 1000 inside one running transaction. If a
                     // row throws, endTransaction runs without the success mark, which drops only
                     // the current batch.
                     dao.database.getDb().beginTransaction();
+                    // False between two batches, so that the finally block never ends a
+                    // transaction that is not running.
+                    boolean batchOpen = true;
                     int i = 0;
                     try {
                         for (Appointment item : appointments) {
@@ -65,18 +77,30 @@
                             i++;
                             if (i % 1000 == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
+                                batchOpen = false;
                                 dao.database.getDb().endTransaction();
                                 dao.database.getDb().beginTransaction();
+                                batchOpen = true;
                             }
                         }
                         dao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        dao.database.getDb().endTransaction();
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
+                        // The last batch is committed by endTransaction, which can throw as well.
+                        // The statements are closed either way.
+                        try {
+                            if (batchOpen) {
+                                dao.database.getDb().endTransaction();
+                            }
+                        } finally {
+                            dao.closeInsertStatement();
+                            dao.closeUpdateStatement();
+                        }
                     }
                 }
 
+                // Reached only when nothing above has thrown, so the whole page is stored.
+                currentPage = json.endRowId;
+                processedCount += appointments.size();
             } else { fail(2); }
         } else { fail(1); }
 
